The hammer task clicks the crate again on every tick until a hammer shows up in the inventory. The game needs a few ticks to answer a search, so the player spam-clicks the crate. If the search never answers, for example because the click did not register from the player's current spot, the task keeps clicking the same crate forever. The task should wait a short, fixed number of ticks for a search to produce a hammer before clicking again. After several searches in a row go unanswered, it should step back to the layout anchor to recover.

Today `execute` works like this. With more than one hammer (item 2347) in the inventory, it interacts with the first hammer and returns true. Otherwise it looks up the crate through `findObjectAtLeftFar`. If the crate is missing or out of reach, it walks to the layout anchor and returns false. In every other case it calls `crate.interact(stringConstants[intConstants[0]])` and returns true. `shouldRun` only asks whether `context.isHammerReady()` is false.

Nothing between two calls remembers that the crate was already clicked. The task is blocking and runs once per tick for as long as the hammer is not ready, so the crate gets clicked on every tick. A search does not finish instantly, so this is pure spam. Worse, when the click has no effect, nothing in the task notices. It loops on the same crate with no way out.

I want the task to remember a pending search. When it clicks the crate, it records the current hammer count and starts a countdown of `CRATE_SEARCH_TIMEOUT_TICKS`, which I set to 5. On later calls, while the countdown runs and the hammer count is unchanged, the task does nothing and returns true, the same value the crate branch already returns. When the countdown runs out without any change, that search counts as unanswered and the task falls through to click again. After `MAX_UNANSWERED_SEARCHES`, set to 3, unanswered searches in a row, it walks to `obstacleLayout.getAnchor()` and returns false, exactly as the existing out-of-reach branch does. That moves the player back to the one position the layout is built around.

I considered tracking the player's animation or idle state instead. That would need the client, and I would rather not depend on base-class members I have not checked. The inventory count already drives this task, and `Inventory.getCount` is already called here, so a change in the count is the natural "the search answered" signal.

When the count changes while a search is pending, I clear the pending state and return true without doing anything else that tick. It is tempting to fall straight through into the normal logic instead. But with exactly one new hammer, `hasSpareHammers` is false. If `isHammerReady` has not flipped yet within the same tick, the code would reach the crate and click it again, which is exactly the spam I am removing. Yielding for one tick lets `shouldRun` re-evaluate with the new inventory first.

The state lives in plain instance fields: `crateSearchTicksLeft`, `hammersAtSearch` and `unansweredSearches`. The task is constructed through Guice and probably lives as long as the plugin, so the state has to be reset at the right moments or a stale countdown would leak into the next run. I reset it in three places. First, in `shouldRun` whenever the hammer is ready, so the next time the task activates it starts clean. Second, in the spare-hammer branch, since dropping a hammer is a different action and any pending search has effectively answered. Third, implicitly when the count changes during a wait. The anchor fallback resets only the unanswered counter, because it is not itself a search.

The check order inside `execute` matters. The spare-hammer branch stays first and still wins whenever more than one hammer is held. The pending-search wait comes next, ahead of the layout lookup. While a search is pending I do not want the task to walk off because `isOutOfReach` briefly reports something odd mid-interaction. The unanswered-search fallback comes after the layout lookup, because it needs the anchor. The existing crate and walk logic follows unchanged.

Walking through the timing with a concrete case: the player holds zero hammers and the crate is in reach. On the first call both counters are 0, so `isAwaitingCrateSearch` returns false immediately. The fallback condition `!isGreaterThan(3, 0)` is false, so the crate is clicked as today. `hammersAtSearch` becomes 0 and the countdown becomes 5.

On the next call the count is still 0. The countdown drops to 4 and the task waits. The same happens at 3, 2 and 1. On the fifth call after the click it reaches 0, `unansweredSearches` becomes 1, and the crate is clicked again. So there are four idle calls between clicks instead of none. Under the present lines those same five calls would have produced five more clicks.

Now take the case where the search does answer. Suppose the hammer arrives two ticks after the click, so the count goes from 0 to 1. On that call `isAwaitingCrateSearch` sees 1 against `hammersAtSearch` 0. It zeroes both counters and returns true, and `execute` returns true without touching anything. On the next tick `shouldRun` probably sees the hammer as ready, resets again and returns false. If it does not, the task starts over with a fresh click, which is the right recovery.

For the unanswered case, after the third timeout `unansweredSearches` is 3. `!isGreaterThan(3, 3)` is true, so the task zeroes the counter, walks to the anchor and returns false. The next call clicks the crate from there, or walks again if the crate is still missing or out of reach. If the crate is absent altogether, the behaviour is unchanged: no search ever starts, the counters stay 0, and the old walk branch runs as before.

What callers see: the first call behaves exactly as today. That matters because the tasks test expects one crate interaction on the first tick with `stringConstants` index 1, which the new lines leave untouched. The string tables and their initialisation are not touched at all, and neither is the hammer-dropping interaction. What changes is the behaviour on the ticks after a crate click. Those ticks now idle instead of clicking, and there is the new step back to the anchor after repeated failures.

A test should pin down four things. Five consecutive ticks with no inventory change produce exactly one crate interaction, followed by a second interaction on the sixth. A hammer appearing mid-wait produces no interaction on that tick. Three timed-out searches lead to a walk to the anchor. Finally, holding two hammers always drops one, even while a search is pending, and clears the pending state.

@@ -22,10 +22,18 @@
 {
     private static String[] stringConstants;
     private static int[] intConstants;
+    // Ticks to wait for a crate search to change the hammer count before clicking again
+    private static final int CRATE_SEARCH_TIMEOUT_TICKS = 5;
+    // Unanswered crate searches in a row before stepping back to the layout anchor
+    private static final int MAX_UNANSWERED_SEARCHES = 3;
     static {
         GatheringHammerTask.initInts();
         GatheringHammerTask.initStrings();
     }
+
+    private int crateSearchTicksLeft;
+    private int hammersAtSearch;
+    private int unansweredSearches;
 
     @Inject
     protected GatheringHammerTask(RennoraContext rennoraContext, SquireRennoraConfig config, Client client, SquireRennora squireRennora)
@@ -36,18 +44,34 @@
     @Override
     public boolean shouldRun()
     {
-        return !context.isHammerReady();
+        boolean hammerReady = context.isHammerReady();
+        if (hammerReady) {
+            resetCrateSearch();
+        }
+        return !hammerReady;
     }
 
     @Override
     public boolean execute()
     {
         if (hasSpareHammers()) {
+            resetCrateSearch();
             Inventory.getFirst(intConstants[2]).interact(stringConstants[intConstants[1]]);
             return true;
         }
 
+        if (isAwaitingCrateSearch()) {
+            return GatheringHammerTask.intConstants[0] != 0;
+        }
+
         ObstacleLayout obstacleLayout = context.getLayout();
+        if (!isGreaterThan(MAX_UNANSWERED_SEARCHES, unansweredSearches)) {
+            // The crate keeps ignoring us; reposition before trying again
+            unansweredSearches = 0;
+            rennora.walkTo(obstacleLayout.getAnchor());
+            return GatheringHammerTask.intConstants[1] != 0;
+        }
+
         TileObject crate = obstacleLayout.findObjectAtLeftFar();
         if (!isNotNull(crate) || !isZeroFlag(rennora.isOutOfReach(crate) ? 1 : 0)) {
             rennora.walkTo(obstacleLayout.getAnchor());
@@ -55,6 +79,7 @@
         }
 
         crate.interact(stringConstants[intConstants[0]]);
+        beginCrateSearch();
         return GatheringHammerTask.intConstants[0] != 0;
     }
 
@@ -62,6 +87,39 @@
     private boolean hasSpareHammers()
     {
         return isGreaterThan(Inventory.getCount(2347), GatheringHammerTask.intConstants[0]);
+    }
+
+    // True while a crate search is still pending and nothing should be clicked this tick
+    private boolean isAwaitingCrateSearch()
+    {
+        if (isZero(crateSearchTicksLeft)) {
+            return false;
+        }
+
+        if (Inventory.getCount(GatheringHammerTask.intConstants[2]) != hammersAtSearch) {
+            // The search answered; let shouldRun decide on the next tick
+            resetCrateSearch();
+            return true;
+        }
+
+        crateSearchTicksLeft--;
+        if (isZero(crateSearchTicksLeft)) {
+            unansweredSearches++;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginCrateSearch()
+    {
+        hammersAtSearch = Inventory.getCount(GatheringHammerTask.intConstants[2]);
+        crateSearchTicksLeft = CRATE_SEARCH_TIMEOUT_TICKS;
+    }
+
+    private void resetCrateSearch()
+    {
+        crateSearchTicksLeft = 0;
+        unansweredSearches = 0;
     }
 
     private static boolean isNotNull(Object obj)
